A study activity selection exposes its start and end dates only as raw strings. Nothing checks that the start does not come after the end. Every caller that wants to compare versions, sort them by time, or find the version in effect on a given day has to parse the text itself, and may handle offsets or malformed values differently. The model should offer the dates as real timestamps. It should also answer two common questions directly: whether the dates are consistent, and whether this version was in effect at a given moment. Missing and unparseable dates must be handled predictably, and the raw strings must stay available.

Today the interface is a thin typed view over an ApiResource. Each default method reads one snake_case key, and startDate() and endDate() return whatever text sits under "start_date" and "end_date". The comment above startDate() states the limit plainly: the dates are returned as raw strings, and nothing parses them or checks that the start comes before the end. Callers receive StudySelectionActivity items from the client as a list, often collected across pages. A list of versioned selections is exactly where someone wants to pick the one valid at a date or spot a broken range, and at the moment each caller would have to write that logic.

The cause is simply that the model stops at the string level. I could leave parsing to the client or to a utility class. But the dates belong to this record, and a selection is the thing that is "valid at" a moment. Putting the parsed accessors next to the raw ones keeps the knowledge in one place and lets every caller get the same rules for free. I keep startDate() and endDate() exactly as they are, because callers already use them and some may want the original text for display or for passing back to the server.

For parsing I use java.time. The values are probably ISO-8601 timestamps, most likely with an offset, so OffsetDateTime.parse is the first attempt. If the text has no offset, I fall back to LocalDateTime.parse and attach UTC. A timestamp without an offset is ambiguous, and UTC is the least surprising reading for values coming from a server. I trim the text before parsing so stray whitespace does not turn a good value into a failure. If neither parser accepts the text, the result is an empty Optional rather than an exception. These accessors mirror the existing Optional-returning style, and throwing from a getter on a read-only view would be out of character. The raw accessor remains available for anyone who needs to see what was actually stored.

The parsing lives in one private static helper, and both startDateTime() and endDateTime() map the raw Optional through it with flatMap. A private interface method needs Java 9 or later; the build probably targets at least that, and this should be checked. I prefer it to a public static method because the helper is not something I want to become part of the model's surface. I also prefer it to a nested class, which in an interface would be implicitly public too.

The subtle point is what an empty endDateTime() means. It covers two situations: no end date at all, which for a versioned selection marks the current, still-open version, and an end date that cannot be parsed. For the two derived checks I do not want to conflate these. So hasConsistentDates() and isValidAt() look at endDate() first: absent means open-ended, and present but unparseable means "cannot tell". I document this on endDateTime() so callers of the plain accessor know the empty case is ambiguous and can consult endDate() if it matters.

hasConsistentDates() returns Optional<Boolean>, in line with the other accessors. It is empty when the start date is missing or unparseable, or when an end date is present but unparseable. It is true when there is a parseable start and no end date. Otherwise it is true when the end is not before the start. Equal start and end therefore count as consistent; a zero-length version is odd but not contradictory, and rejecting it would be a stricter rule than the comment asks for.

isValidAt(moment) follows a half-open interval: the start must be at or before the moment, and the end, if present, must lie strictly after it. Half-open ranges are the usual convention for versions, because they let one version's end equal the next one's start without both being valid at that instant. Once the start is known to be after the moment, the answer is false regardless of the end, so an unparseable end date does not block a clear "no". The moment must be non-null; passing null fails inside the comparison, which matches how the rest of java.time behaves.

Comparisons use isBefore and isAfter on OffsetDateTime. These compare the instant rather than the local fields, so "2023-05-10T10:00+02:00" and "2023-05-10T08:00Z" are treated as the same moment. That is what a validity check should do. equals would not, so I avoid it.

Take an example where "start_date" is "2023-05-10T12:34:56.123456+00:00" and "end_date" is absent. Under the present code, startDate() yields that string and endDate() is empty, and that is all a caller gets. With the new accessors, startDateTime() yields 2023-05-10T12:34:56.123456Z, endDateTime() is empty, and hasConsistentDates() is true. isValidAt(2024-01-01T00:00Z) is true, and isValidAt(2023-01-01T00:00Z) is false because the start lies after that moment.

A second example has "start_date" "2023-05-10T12:00:00" and "end_date" "2023-05-09T08:00:00", both without an offset. Today these again come back as two strings, with no hint that they are reversed. Now both parse via the local fallback at UTC, and hasConsistentDates() is false. isValidAt(2023-05-09T10:00Z) is false because the start is after that moment. If the end date were "not a date" instead, endDateTime() would be empty while endDate() stays present. hasConsistentDates() would then be empty, and isValidAt for a moment after the start would also be empty.

Apart from the new methods, the comment above startDate() becomes false as written, since the interface now does parse and check the dates. I rewrite it to point to the parsed accessors and to the consistency check. The header comment also claims that each default method passes a fixed key to an inherited reader, which the derived methods do not do, so I soften it to "most" and mention the parsed date forms. The imports grow by LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException; all are standard library. Nothing existing changes its name, return type or key, so the client's resp.items(StudySelectionActivity.class) and the list it builds keep working unchanged.

A test should pin down several things. It should parse offset and offset-less timestamps, with the latter landing at UTC. Whitespace around the value should be trimmed. Garbage should give an empty result, not an exception. Equal start and end should count as consistent. An end date that is present but unparseable should make both derived checks empty, except where the start alone already decides isValidAt. The end boundary should be exclusive, so a moment equal to the end date is not valid. The start boundary should be inclusive. It is also worth one case with two offsets describing the same instant, to confirm the comparison works on instants rather than on wall-clock fields.

@@ -1,11 +1,16 @@
 /*
  * Exposes one study activity selection as read-only typed accessors over a generic API resource.
- * Each default method passes a fixed snake_case key to an inherited ApiResource reader, so the
+ * Most default methods pass a fixed snake_case key to an inherited ApiResource reader, so the
  * interface holds no state of its own and the key strings decide which field is read. Nested
- * records come back as other model interfaces through getObject with a target class.
+ * records come back as other model interfaces through getObject with a target class. The start
+ * and end dates are also offered in parsed form, built on top of their raw string readers.
  */
 package net.ralsania.osb.fullapi.model;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -81,11 +86,20 @@
 	}
 
 	/**
-	 * Dates are returned as raw strings; nothing here parses them or checks that the start comes
-	 * before the end.
+	 * Dates are returned as raw strings here; startDateTime() and endDateTime() give the parsed
+	 * form, and hasConsistentDates() checks that the start does not come after the end.
 	 */
 	default Optional<String> startDate() {
 		return getString("start_date");
+	}
+
+	/**
+	 * The start date parsed as a timestamp. Values carrying an offset keep it; values without one
+	 * are taken as UTC. An unparseable value gives an empty result, while the raw text stays
+	 * available through startDate().
+	 */
+	default Optional<OffsetDateTime> startDateTime() {
+		return startDate().flatMap(StudySelectionActivity::parseTimestamp);
 	}
 
 	default Optional<String> authorUsername() {
@@ -94,6 +108,15 @@
 
 	default Optional<String> endDate() {
 		return getString("end_date");
+	}
+
+	/**
+	 * The end date parsed the same way as startDateTime(). An empty result means either that no
+	 * end date is set, which marks the selection as still open, or that it cannot be parsed;
+	 * endDate() tells the two apart.
+	 */
+	default Optional<OffsetDateTime> endDateTime() {
+		return endDate().flatMap(StudySelectionActivity::parseTimestamp);
 	}
 
 	default Optional<String> status() {
@@ -119,4 +142,53 @@
 	default Optional<Boolean> isActivityUpdated() {
 		return getBoolean("is_activity_updated");
 	}
+
+	/**
+	 * Whether the start date does not come after the end date. A selection without an end date is
+	 * consistent as long as its start date parses. Empty when the start date is missing or either
+	 * date cannot be parsed.
+	 */
+	default Optional<Boolean> hasConsistentDates() {
+		Optional<OffsetDateTime> start = startDateTime();
+		if (!start.isPresent()) {
+			return Optional.empty();
+		}
+		if (!endDate().isPresent()) {
+			return Optional.of(Boolean.TRUE);
+		}
+		return endDateTime().map(end -> !end.isBefore(start.get()));
+	}
+
+	/**
+	 * Whether this version of the selection was in effect at the given moment: the start is at or
+	 * before it and the end, if any, lies strictly after it. Empty when the start date is missing
+	 * or unparseable, or when the answer depends on an end date that cannot be parsed.
+	 */
+	default Optional<Boolean> isValidAt(OffsetDateTime moment) {
+		Optional<OffsetDateTime> start = startDateTime();
+		if (!start.isPresent()) {
+			return Optional.empty();
+		}
+		if (start.get().isAfter(moment)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		if (!endDate().isPresent()) {
+			return Optional.of(Boolean.TRUE);
+		}
+		return endDateTime().map(end -> end.isAfter(moment));
+	}
+
+	private static Optional<OffsetDateTime> parseTimestamp(String text) {
+		String trimmed = text.trim();
+		try {
+			return Optional.of(OffsetDateTime.parse(trimmed));
+		} catch (DateTimeParseException e) {
+			// fall through to a local timestamp without offset
+		}
+		try {
+			return Optional.of(LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
 }
